Wrapping a Cognos event id detail should always give one usable event id wrapper per Cognos object, and today it does not. If the object already carries something else, such as a wrapper of a more general type or one that has since moved to another Cognos object, that is handed back and the caller fails or reads the wrong object. Wrappers made with either constructor are not remembered, so wrapping their object again yields a second one.

Wanted: only a fitting wrapper is reused, an unfitting one is replaced, and the first fitting one stays. Objects that are not event id details are refused even if already wrapped.

The static `__newInstance` promises one wrapper per Cognos object, and it keeps that promise through the extension slot of `Extensible`. It looks in the slot, returns what it finds, and otherwise builds a wrapper and stores it there. The trouble is that the lookup asks only whether the slot is non-null. It never asks whether the content is an event id wrapper, or whether that wrapper still belongs to the object passed in. The cast to `T` is unchecked, so nothing in this method verifies that the caller gets the type it expects.

This matters because the class extends `AsynchDetailImpl_11_0_4`, so an `AsynchDetailEventID` is probably also an asynch detail as far as the Cognos schema goes. If the general wrapper follows the same pattern, which is likely but still has to be checked, an event id can be wrapped as a plain detail first and carry that general wrapper in its slot. Take such an object A. Under the present lines `__newInstance(A)` finds a non-null extension and returns the general wrapper, and assigning it to `IAsynchDetailEventID` ends in a `ClassCastException` at the caller. Under the new lines the lookup rejects it, a new event id wrapper around A is built, and that one takes the slot.

Replacing the general wrapper is safe for whoever looks A up as a plain detail afterwards, because the event id wrapper is itself an `AsynchDetailImpl_11_0_4`. The other choice, leaving the slot alone and returning an unattached wrapper, would avoid touching it but would give a fresh instance on every call, which is precisely what the slot is meant to prevent. The price is that unrelated content in the slot would be overwritten. I accept that, since the present code already treats the slot as the place for wrappers and would return such content as one.

The second gap is a wrapper that has moved. The delegate is set through `_setCognosObject`, and if that is called again on an attached wrapper with an object B, the slot of the first object A still refers to the wrapper. Today `__newInstance(A)` then returns something that reads and writes B. Comparing the wrapper's `cognosObject` with the argument by identity closes this: for A the comparison fails and A gets its own wrapper. Identity is the right test rather than `equals`, because two separate Cognos objects with the same content still need separate wrappers.

The third gap is in the constructors. Both of them only set the delegate; the attaching happens solely in `__newInstance`. The Cognos factory creates its event id details with the no-argument constructor, so this is an ordinary path. Say w is built that way around a new object c. Today, unless `_setCognosObject` attaches by itself, which the explicit attaching in `__newInstance` makes improbable, the slot of c is empty, so `__newInstance(c)` builds and stores a second wrapper, and the result is not the same instance as w. With the constructor attaching, the same call returns w.

Once the constructors attach, the attaching block in `__newInstance` has no work left, because the method builds its wrapper through the one-argument constructor. I prefer one place for the rule over two that must agree. Attaching in the constructor does let `this` escape, but it is the last step there and goes through a private method that cannot be overridden, so the delegate is already in place when the reference is stored.

A constructor cannot return an existing instance, so building a wrapper directly around an object that already has a fitting one still produces a second wrapper. The question is which of them the slot keeps. I let the first one stay, so that references obtained earlier through `__newInstance` remain the ones it hands out. The attach step therefore asks the same lookup and stores only when that finds nothing fitting. Using one lookup for both decisions also means they cannot drift apart.

There is an inconsistency around `Extensible` as well. The present lookup casts every non-null argument to it, while the attaching block tests `instanceof` first, so an argument that does not implement it would fail before ever reaching the careful test. Testing in the lookup settles this. Null is not an `Extensible` either, so a null argument still falls through and yields a wrapper with a null delegate, as the comment in the method says.

One outcome does change for misuse. A Cognos object of some other type that already carries a wrapper gets that wrapper back today, whereas the same object without one fails on the cast to `AsynchDetailEventID`. After the change both cases reach the cast and fail in the same way. I think that is right, since success should not depend on whether someone happened to wrap the object earlier.

Tests should pin down that `__newInstance` on the object of a wrapper built by either constructor returns that wrapper, that an object carrying a general detail wrapper yields an event id wrapper and then the same one again, that a moved wrapper is not returned for its old object, and that a second direct construction leaves the first wrapper in the slot. One limit remains: giving a wrapper a new delegate does not attach it to that delegate, because that step belongs to `_setCognosObject`, not to this class.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps a Cognos AsynchDetailEventID and exposes its event identifier as a plain String.
+ * <p>
+ * The first wrapper created for a Cognos object is attached to it as its extension, whether it was
+ * created by a constructor or by <code>__newInstance(Object)</code>. Wrapping the same object again
+ * through <code>__newInstance(Object)</code> returns the attached wrapper.
  */
 public class AsynchDetailEventIDImpl_11_0_4 extends AsynchDetailImpl_11_0_4 implements IAsynchDetailEventID , ICognos11_0_4 {
 
@@ -22,6 +26,7 @@
 	 */
 	public AsynchDetailEventIDImpl_11_0_4() {
 		_setCognosObject(new AsynchDetailEventID());
+		attachToCognosObject();
 	}
 	
 	
@@ -31,6 +36,7 @@
 	 */
 	public AsynchDetailEventIDImpl_11_0_4(AsynchDetailEventID aAsynchDetailEventID11_0_4) {
 		_setCognosObject(aAsynchDetailEventID11_0_4);
+		attachToCognosObject();
 	}
 	
 	
@@ -46,20 +52,18 @@
 	}
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses any wrapper already attached to the Cognos object, keeping one wrapper per
-		// object. The Extensible cast assumes every non-null argument implements it.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		// Reuses the wrapper already attached to the Cognos object, keeping one wrapper per
+		// object. Any other extension is ignored here and replaced by the new wrapper below.
+		AsynchDetailEventIDImpl_11_0_4 attached = findAttachedWrapper(aCognosObject);
+		if (attached != null) {
+			return (T) attached;
 		}
 		
 		// With a null argument the wrapper's delegate is null, so getEventID and setEventID would
 		// throw.
 		AsynchDetailEventIDImpl_11_0_4 impl = new AsynchDetailEventIDImpl_11_0_4((AsynchDetailEventID)aCognosObject);
 
-		// Attaching the wrapper makes later calls with the same object return this instance.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		// The constructor attached the wrapper, so later calls with the same object return it.
 		
 		return (T) impl;
 	}
@@ -69,6 +73,38 @@
 	 */
 	private AsynchDetailEventID getCognosAsynchDetailEventID() {
 		return (AsynchDetailEventID) cognosObject;
+	}
+
+	/**
+	 * Returns the event id wrapper attached to a Cognos object.
+	 * <p>
+	 * The extension may also hold a wrapper of a more general type, or a wrapper that was given
+	 * another Cognos object after it had been attached. Neither of them is returned.
+	 * @param aCognosObject the Cognos object to look at, may be <code>null</code>
+	 * @return the attached wrapper, or <code>null</code> if there is no fitting one
+	 */
+	private static AsynchDetailEventIDImpl_11_0_4 findAttachedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof AsynchDetailEventIDImpl_11_0_4)) {
+			return null;
+		}
+
+		AsynchDetailEventIDImpl_11_0_4 wrapper = (AsynchDetailEventIDImpl_11_0_4) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	/**
+	 * Attaches this wrapper to its Cognos object, unless a fitting wrapper is attached already.
+	 */
+	private void attachToCognosObject() {
+		Object delegate = cognosObject;
+		if (delegate instanceof Extensible && findAttachedWrapper(delegate) == null) {
+			((Extensible)delegate)._setExtension(this);
+		}
 	}
 
 
